Templates whose XML uses namespaces cannot be queried properly. An expression such as "//c:series" fails with a runtime error because nothing tells the XPath engine what the prefix "c" stands for. Unprefixed names like "//series" do not reliably match namespaced elements either. Chart and data grid templates build on this class, so any namespaced template markup is effectively out of reach. Template code needs a way to bind prefixes to namespace URIs once per template, so that later selectNodes and selectSingleNode calls can use those prefixes. Templates without namespaces must behave exactly as they do today.

Today selectNodes builds a fresh XPath from the factory `f`, compiles the expression and evaluates it against `root` as a NODESET. No NamespaceContext is ever set on that XPath. Any prefix in an expression is therefore unbound. With the standard JDK implementation this probably fails when the expression is compiled or evaluated. The XPathExpressionException is then rethrown as a RuntimeException by the existing catch. selectSingleNode only delegates to selectNodes, so it has the same gap.

I want template code, for example a ChartTemplate or DataGridTemplate subclass, to declare prefix bindings on the template. Every later query should then resolve those prefixes. The new public method is `declareNamespace (String prefix, String uri)`. The bindings go into a protected map, `xpathNamespaces`, next to the other protected fields. That matches the file's style and lets subclasses inspect the bindings. I keep the field name specific so it is unlikely to collide with anything the subclasses already declare.

The class already creates a new XPath per call, so I attach the namespace context at that point rather than caching a configured XPath. That keeps the current no-caching behaviour described in the comment on `f`. It also means a prefix declared after earlier queries takes effect on the very next query. I only call setNamespaceContext when the map is not empty. A template that never declares anything therefore gets the exact same XPath setup as now, and its results and exceptions stay unchanged.

The context is a small inner class, TemplateNamespaceContext. It reads the enclosing template's map directly instead of copying it. getNamespaceURI follows the NamespaceContext contract. A null prefix throws IllegalArgumentException. "xml" and "xmlns" resolve to their fixed URIs from XMLConstants. Any other prefix resolves through the map, and an unbound prefix gives NULL_NS_URI. getPrefixes collects every prefix mapped to the given URI, and getPrefix returns the first of those or null. Both reject a null URI as the contract requires. I declare getPrefixes with an `Iterator<String>` return type. That compiles whether the platform's interface method uses a raw or a generic Iterator.

declareNamespace rejects a null or empty prefix. XPath 1.0 never applies a default namespace to unprefixed name tests, so binding "" would suggest an effect that cannot happen. It also rejects a null or empty URI. It rejects "xml" and "xmlns", because those are fixed and the context ignores the map for them. Declaring the same prefix again simply replaces the earlier URI. These are new IllegalArgumentExceptions, but only for calls to the new method, so existing callers are unaffected.

Take an example template whose root is `<c:chart xmlns:c="urn:charts"><c:series/><c:series/></c:chart>`. Under the present lines, selectNodes("//c:series") probably ends in a RuntimeException wrapping an XPathExpressionException about the unresolved prefix. After declareNamespace("c", "urn:charts"), the same call returns a NodeList of length 2, and selectSingleNode("//c:series") returns the first series element in document order. A second example is a template with no namespaces at all and no declarations. selectNodes("//item") goes down exactly the same path as before, because the new branch is skipped.

One thing still has to be checked. Prefixed matching only works if the DOM handed to setRootElement was built namespace-aware. If XMLTemplateParser uses a non-namespace-aware builder, the elements probably carry no namespace URI. In that case "//c:series" would compile but match nothing. That is a parser concern, and I leave it alone here.

Beyond the method, field and inner class, the imports need java.util's ArrayList, HashMap, Iterator, List and Map, plus javax.xml.XMLConstants and javax.xml.namespace.NamespaceContext. The header comment describes the class's contract, so it gains a sentence saying that prefixes used in queries must be declared first. The comment on `f` stays true as written. The null-root behaviour of both query methods is untouched, because the new code sits inside the `root != null` branch.

A test should pin down six things. A namespaced document is queried through a declared prefix and returns the expected count. selectSingleNode with a declared prefix returns the first match. Redeclaring a prefix to a different URI changes what matches. An undeclared prefix still surfaces as a RuntimeException. declareNamespace throws IllegalArgumentException for an empty prefix, an empty URI and for "xml". A regression case should confirm that a template with no declarations returns the same node counts for ordinary expressions as before.

@@ -2,10 +2,19 @@
  * Holds a template's raw text and a parsed DOM root, and answers XPath queries against that root.
  * The root must be set through setRootElement before querying; until then both query methods
  * return null. instantiateIn hands this very instance to the control. The class is annotated with
- * XMLTemplateParser as its parser.
+ * XMLTemplateParser as its parser. Prefixes used in query expressions must first be bound to a
+ * namespace URI through declareNamespace.
  */
 package org.telteria.jasmine2.template.impl;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
+import javax.xml.XMLConstants;
+import javax.xml.namespace.NamespaceContext;
 import javax.xml.xpath.XPath;
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathExpression;
@@ -26,6 +35,8 @@
     // Each query builds a fresh XPath from this factory and compiles the expression again, so
     // nothing is cached between calls.
     protected       XPathFactory    f = XPathFactory.newInstance ();
+    // Prefix to namespace URI bindings used to resolve prefixed names in query expressions.
+    protected       Map<String, String> xpathNamespaces = new HashMap<String, String> ();
 
     public BaseTemplate () {
 
@@ -43,6 +54,18 @@
         return content;
     }
 
+    public void declareNamespace (String prefix, String uri) {
+        if (prefix == null || prefix.length () == 0
+                || XMLConstants.XML_NS_PREFIX.equals (prefix)
+                || XMLConstants.XMLNS_ATTRIBUTE.equals (prefix)) {
+            throw new IllegalArgumentException ("Invalid namespace prefix: " + prefix);
+        }
+        if (uri == null || uri.length () == 0) {
+            throw new IllegalArgumentException ("Namespace URI must not be empty");
+        }
+        xpathNamespaces.put (prefix, uri);
+    }
+
     public void instantiateIn (ITemplateControl control) {
         control.setTemplate (this);
     }
@@ -53,6 +76,9 @@
         if (root != null) {
             try {
                 XPath                   x = f.newXPath ();
+                if (!xpathNamespaces.isEmpty ()) {
+                    x.setNamespaceContext (new TemplateNamespaceContext ());
+                }
                 XPathExpression         e = x.compile (xpath);
                 return (NodeList) e.evaluate (root, XPathConstants.NODESET);
             } catch (XPathExpressionException ex) {
@@ -79,4 +105,38 @@
             return null;
         }
     }
+
+    protected class TemplateNamespaceContext implements NamespaceContext {
+        public String getNamespaceURI (String prefix) {
+            if (prefix == null) {
+                throw new IllegalArgumentException ("prefix");
+            }
+            if (XMLConstants.XML_NS_PREFIX.equals (prefix)) {
+                return XMLConstants.XML_NS_URI;
+            }
+            if (XMLConstants.XMLNS_ATTRIBUTE.equals (prefix)) {
+                return XMLConstants.XMLNS_ATTRIBUTE_NS_URI;
+            }
+            String      uri = xpathNamespaces.get (prefix);
+            return uri == null ? XMLConstants.NULL_NS_URI : uri;
+        }
+
+        public String getPrefix (String uri) {
+            Iterator<String>    it = getPrefixes (uri);
+            return it.hasNext () ? it.next () : null;
+        }
+
+        public Iterator<String> getPrefixes (String uri) {
+            if (uri == null) {
+                throw new IllegalArgumentException ("uri");
+            }
+            List<String>        prefixes = new ArrayList<String> ();
+            for (Map.Entry<String, String> e : xpathNamespaces.entrySet ()) {
+                if (uri.equals (e.getValue ())) {
+                    prefixes.add (e.getKey ());
+                }
+            }
+            return prefixes.iterator ();
+        }
+    }
 }
